The landscape free-scroll tile holder assumes every layout it is built from wraps the thumbnail and the text in their own container views. The same holder is built from the activity item layout here and from the home module's item layout elsewhere, and nothing makes either layout provide those containers. When one is missing, the holder hands the binder no playback or details target, so tapping that part of the tile does nothing. Tiles should stay tappable for playback and details with either layout, while the two targets remain distinct views.

The ItemVH constructor looks up six views by id and stores whatever findViewById returns. Four of them are content views the binder fills: the thumbnail image, the play icon and the primary and tertiary text. The other two, cell_area_thumb and cell_area_txt, are pure containers whose only job is to be handed back from getPlaybackNavigationView and getDetailsNavigationView as tap targets. If a layout does not declare one of those container ids, findViewById returns null, and the getter returns that null as it is.

That matters because the holder is not tied to one layout. createItemVH inflates module_landscape_horizontal_free_scroll_activity_item, and the home LandscapeFreeScrollPresenter builds the same ItemVH straight from module_landscape_horizontal_free_scroll_item. The constructor is therefore a shared contract between two layouts that can drift apart. The content views are needed for the tile to render at all, but the containers are a layout detail: a simpler tile can reasonably drop the wrapper and just place the image and the text directly.

When that happens today, the binder receives null for a navigation view. It probably either skips attaching a click listener, so the tile silently stops responding, or dereferences the null and fails while binding. Either outcome is wrong for a tile whose whole purpose is to lead to playback or details. Take a layout that has cell_thumb but no cell_area_thumb: today mImageArea is null and getPlaybackNavigationView returns null, although a perfectly good image is sitting in the holder. Take a layout without cell_area_txt: getDetailsNavigationView returns null and there is no way to open details from the tile.

The fix I want is to resolve each navigation target with a sensible fallback when its container is absent. For playback, the natural stand-in for the thumbnail area is the thumbnail image itself; it is the view the user aims at anyway. For details, the natural stand-in for the text area is the tile's root view, which the holder already has as the constructor argument. When the containers do exist, nothing changes: the same views come back from the getters as before.

I considered falling back to the root view for both targets, but that breaks the existing promise in the getters' comment that the two are distinct views; two listeners on one view means the last one set wins and one action is lost. Using the image for playback and the root for details keeps them separate. The image is a child of the root, so a tap on the image goes to its own listener and everything else on the tile falls through to details, which is the same split the containers provide. I also considered falling back to the primary text for details, but a single line of text is a far smaller target than the tile and may be hidden by the binder when empty.

The lookup belongs in one small private static helper inside ItemVH that takes the root, the container id and the fallback, and returns the container if found and the fallback otherwise. The constructor has to look up the image before resolving the playback target, so the content lookups move ahead of the container lookups. The order of the findViewById calls has no other effect, because none of them depends on another.

One edge case needs a deliberate choice: a layout with neither cell_area_thumb nor cell_thumb. The fallback for playback is then the null image, so getPlaybackNavigationView still returns null, exactly as today. I prefer that to falling back to the root, since the root is already the details target when cell_area_txt is also missing, and the two would collide. A tile with no thumbnail at all has nothing to play from anyway.

Nothing public changes shape. The constructor signature, the getters and createItemVH stay as they are, so the factory and the home presenter compile and behave the same for layouts that declare the containers. The file header, the getters' comment and the comment in createItemVH describe the holder's views, and I bring them up to date so they mention the fallback and the fact that two layouts share the holder. No import is needed, since View and the R ids are already in use.

A test should inflate, or build by hand, a view tree without cell_area_thumb and assert that getPlaybackNavigationView returns the same instance as getImageView; then one without cell_area_txt and assert that getDetailsNavigationView returns the root passed to the constructor and differs from the playback target. A third case with both containers present should pin down that the containers themselves are returned, so the normal layouts keep their existing tap areas. A last case with no thumbnail and no thumbnail area should confirm that the playback target stays null rather than becoming the root.

I am deliberately not touching bind, the binder field or the position handling the comment in bind mentions; they are separate concerns and this change is only about the holder always giving the binder usable tap targets.

@@ -2,7 +2,9 @@
  * Presents tiles for the landscape horizontal free-scroll module. createItemVH inflates the tile,
  * and the ItemVH constructor caches its views. bind passes the content straight to a plain
  * SimpleModuleItemBinder and keeps no item position. The view holder exposes the image, the play
- * icon, two text lines and two navigation views to that binder.
+ * icon, two text lines and two navigation views to that binder. When a tile layout has no
+ * wrapping thumbnail or text container, the navigation views fall back to the thumbnail image
+ * and to the whole tile, so both tap targets survive with either layout.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters.child;
 
@@ -52,12 +54,26 @@
 
         public ItemVH(View v) {
             super(v);
-            mImageArea = v.findViewById(R.id.cell_area_thumb);
-            mTextArea = v.findViewById(R.id.cell_area_txt);
+            // Content views first, so the image can stand in for a missing thumbnail area.
             mImage = (ImageView) v.findViewById(R.id.cell_thumb);
             mPlayIcon = (ImageView) v.findViewById(R.id.cell_icon_play);
             mPrimaryText = (TextView) v.findViewById(R.id.primary_metadata);
             mTertiaryText = (TextView) v.findViewById(R.id.tertiary_metadata);
+            mImageArea = resolveArea(v, R.id.cell_area_thumb, mImage);
+            mTextArea = resolveArea(v, R.id.cell_area_txt, v);
+        }
+
+        /**
+         * Looks up an optional container view. Not every tile layout built into this holder wraps
+         * the thumbnail or the text, so a missing container is replaced by the given fallback,
+         * which may itself be null when the layout has nothing suitable.
+         */
+        private static View resolveArea(View root, int areaId, View fallback) {
+            View area = root.findViewById(areaId);
+            if (area != null) {
+                return area;
+            }
+            return fallback;
         }
 
         @Override
@@ -82,7 +98,10 @@
 
         /**
          * Playback targets the whole thumbnail area rather than the image alone, while details
-         * target the text area, so the two are distinct views.
+         * target the text area, so the two are distinct views. Without a thumbnail area playback
+         * falls back to the image itself, and without a text area details fall back to the whole
+         * tile; the image still takes its own taps, so the two targets stay distinct. A layout
+         * with neither a thumbnail area nor an image has no playback target.
          */
         @Override
         public View getPlaybackNavigationView() {
@@ -97,7 +116,8 @@
 
     public static ItemVH createItemVH(Context context, ViewGroup parent) {
         // With attachToRoot false the view gets the parent's layout params but is not added to the
-        // parent here.
+        // parent here. The home module builds the same ItemVH from its own item layout, so the
+        // holder copes with layouts that omit the thumbnail or text containers.
         View view = LayoutInflater.from(context).inflate(R.layout.module_landscape_horizontal_free_scroll_activity_item, parent, false);
         ItemVH itemVH = new ItemVH(view);
         return itemVH;
